When planar YCbCr data is converted to palette indices of less than eight bits, a region that stops short of the frame's right border comes out wrong. If a row does not fill its last byte, the leftover pixels are mixed into the first byte of the next row, and those of the last row are never written. Every row should end on its own byte, as interleaved rows already do, even though the output then takes more bytes. Both layouts should follow one packing rule, with no half-built byte surviving into another row or call.

Both conversion loops end in the same work. They match an ARGB value to a palette index, replace an index above the limit with colorKeyIndex, OR it into packedByte at the current shift, and write the byte when some condition holds. The two copies differ in that last condition, and the difference is the fault I want to remove.

The interleaved loop writes when the shift drops below zero or when x + 1 equals width, so the end of the row always closes the byte. The planar loop writes when the shift drops below zero or when xPos + 1 equals sourceFrame. Its xPos runs from area_left up to area_right, so the second half of that test only fires if the area reaches sourceFrame. For an area that stops earlier, nothing closes the byte at the end of a row.

What follows is worse than a missing byte. At the top of the next row the shift is set back to initialShift, but packedByte keeps its bits. The first pixel of the new row is ORed over the stale ones, and the result belongs to neither row. After the final row the local packedByte simply goes out of scope with its pixels still in it.

Take four-bit indices, a starting shift of 4, an area with area_left 0 and area_right 3, and a sourceFrame of 8. Let the first row match indices 1, 2, 3 and the second 4, 5, 6. Today the first row writes 0x12 and keeps 0x30. The second row turns that into 0x70 and then 0x75, writes it, and keeps 0x60, which is lost. The output is 0x12, 0x75. With the byte closed at each row end it is 0x12, 0x30, 0x45, 0x60.

One-bit output shows it just as clearly. With an area ten pixels wide inside a frame of sixteen, a starting shift of 7, a first row of all ones and a second of all zeros, the present loop writes 0xFF and then 0xC0, so the second row seems to begin with two set pixels. The wanted output is 0xFF, 0xC0, 0x00, 0x00.

The smallest repair would be one more comparison in the planar condition, against area_right. It would work, but it leaves two hand-kept copies of a rule that has already drifted apart once. I prefer to give the packing a single owner: a small private inner class, IndexPacker, which holds the destination, the write position, the shift and the byte being built. The loops then only produce ARGB values and say where rows start and end.

The packer needs to know whether the current byte holds anything. The shift alone cannot tell, because a row may start at a shift other than the top one, and a packed value of zero is a perfectly good run of index 0. So I keep a pending flag that add sets and flush clears. With that, flush does nothing when the last pixel of a row has just filled its byte, and the caller can call it at every row end without working out whether the width divides evenly.

The existing test against sourceFrame has to stay. If an area reaches past sourceFrame, the present loop closes the byte there and carries on at the restart shift, and I do not want to move the pixels that follow. So the planar loop still flushes at that column, and flushes again after the row. When area_right equals sourceFrame the second call finds nothing pending, and such rows produce exactly the bytes they do today. When the area goes further, any partial byte beyond the frame is now written too instead of spilling into the next row.

The state also moves to a better place. packedByte is a field today, cleared only after a successful write. If an array access fails halfway through an interleaved row, the bits stay in the converter and colour the first byte of the next conversion, and the planar loop picks up the same field as its starting value. A packer is created per call and starts empty, so the field can go.

The two layouts place rows differently, and I keep that. Interleaved rows start at y * destinationStride + destinationOffset, so each one hands the packer an explicit position. Planar output starts at index 0 and runs on, so each row starts from wherever the packer already stands. That is why startRow takes a position as well as a shift. The restart rule is shared already: after any written byte the shift returns to the initialShift field, not to the row's own starting shift. For an interleaved four-bit row starting at shift 0 with indices 1 and 2, both the present and the new code give 0x01, 0x20.

I leave the colour arithmetic in the loops. It looks like the next thing to share, but the green term uses ArithmeticUtils.shiftRight in one loop and a plain >> in the other. The two probably agree for negative sums, yet that would have to be checked before merging them, and it has nothing to do with packing. Eight-bit output is untouched as well, since the shift falls below zero after every pixel and each index is written at once.

The consequence to watch is output size. A planar region with uneven rows now yields more bytes than before, four rather than two in the first example. A destination sized to whole bytes per row has room for that, and a caller that sized it from the total bit count would run past the end. The code that allocates the planar destination still needs checking on this point. The converter is created with no arguments by the JPEG region handler and registered by class in the pixel converter factory, and neither use is affected, because the class keeps its implicit constructor and its overridden methods keep their signatures.

On cost, the planar loop currently copies fields into locals, presumably for speed, and the packer gives that up for fields of one short-lived object. Each pixel already pays for a palette lookup, which probably outweighs a few field reads, and there is no allocation per pixel or per row. I accept that in exchange for one rule in one place.

Tests should pin down the planar cases first: the three-pixel example above, the ten-pixel one-bit example, and an area whose right edge equals sourceFrame, where the bytes must match today's. An area whose rows fill their last byte exactly should show that the extra flush writes nothing. For the interleaved path, an odd width and a row starting in the low nibble are enough, plus a second conversion after one that failed midway, which must not carry bits over.

@@ -2,7 +2,7 @@
  * Converts YCbCr pixels, either interleaved or in three planes, into packed palette indices. Each
  * pixel becomes an opaque ARGB value built from the chroma tables of YCbCrConverterBase and the
  * byte table in colorMatcher. That value is matched to the nearest destinationPalette entry
- * through a CachedPalette and ORed into packedByte at the current bit shift. onInitialized must
+ * through a CachedPalette and packed into destination bytes by an IndexPacker. onInitialized must
  * run before conversion, since it builds colorMatcher, paletteMatcher, maxPaletteIndex and the
  * reset shift.
  */
@@ -15,11 +15,6 @@
 
 public class YCbCrToIndexedConverter extends YCbCrConverterBase
 {
-    /**
-     * Bits of the destination byte under construction; the byte is written out and cleared when it
-     * is full or at the end of a row.
-     */
-    private byte packedByte;
     private CachedPalette paletteMatcher;
     /**
      * Largest index that fits in destinationBitsPerPixel bits; larger matches become
@@ -63,12 +58,12 @@
     private void convertIndexed(byte[] source, int sourceOffset, int sourcePosition, int width, int height,
                                 byte[] destination, int destinationOffset, int destinationStride, int initialShift)
     {
+        IndexPacker packer = new IndexPacker(destination);
         for (int y = 0; y < height; y++)
         {
             int pos = sourceOffset + y * sourceLineSize;
-            int dst = y * destinationStride + destinationOffset;
-
-            int shift = initialShift;
+            packer.startRow(y * destinationStride + destinationOffset, initialShift);
+
             // The table is read at getLength() plus luma plus a chroma correction that can be
             // negative, so entries are needed on both sides of that base.
             int length = colorMatcher.getLength();
@@ -89,22 +84,11 @@
                 argb = argb | (((data[length + y1 + ArithmeticUtils.shiftRight(greenFromCb[cb] + greenFromCr[cr], fixedPointShift)] & 0xFF) << 8));
                 argb = argb | (data[length + y1 + blueFromCb[cb]] & 0xFF);
 
-                int colorIndex = paletteMatcher.getNearestColorIndex(argb);
-                if (colorIndex > maxPaletteIndex)
-                    colorIndex = colorKeyIndex;
-
-                packedByte = (byte)(packedByte & 0xff | (byte)(colorIndex << shift) & 0xff);
-                shift -= destinationBitsPerPixel;
-                // Writes the byte once every pixel slot is used or the row ends, so rows never
-                // share a byte. Later bytes restart at the field initialShift, not at the row's
-                // starting shift.
-                if (shift < 0 || (x + 1) == width)
-                {
-                    shift = this.initialShift;
-                    destination[dst++] = packedByte;
-                    packedByte = 0;
-                }
+                packer.add(argb);
             }
+
+            // Rows never share a byte, so a partly filled one is written before the next row.
+            packer.flush();
         }
     }
 
@@ -126,26 +110,19 @@
          
         byte[] cr_ch = source[2];
 
-        // Output starts at index 0 of destination and advances one byte for each completed byte.
-        int dst = 0;
+        // Output starts at index 0 of destination, and each row follows directly on the last byte
+        // of the row before it.
+        IndexPacker packer = new IndexPacker(destination);
         int length = colorMatcher.getLength();
         byte[] data = colorMatcher.getBytes();
 
-        int shift;
         int argb;
         int cb;
         int cr;
-        int maxPalColorIndex = this.maxPaletteIndex;
-        int colorKeyIndex = this.colorKeyIndex;
-        int destinationBitsPerPixel = this.destinationBitsPerPixel;
-        // The loop works on local copies of fields; packedByte starts from the field's current
-        // value.
-        byte packedByte = this.packedByte;
-        int initShift = this.initialShift;
 
         for (int yPos = 0, area_height = area.getHeight(), area_right = area.getRight(); yPos < area_height; yPos++)
         {
-            shift = initialShift;        
+            packer.startRow(packer.position, initialShift);
             for (int xPos = area_left; xPos < area_right; xPos++)
             {
                 int y1 = y_ch[y] & 0xff;
@@ -158,25 +135,71 @@
                 argb = argb | ((data[length + pixel + ((greenFromCb[cb] + greenFromCr[cr]) >> fixedPointShift)] & 0xFF) << 8);
                 argb = argb | ((data[length + pixel + blueFromCb[cb]] & 0xFF));
                 
-                int colorIndex = paletteMatcher.getNearestColorIndex(argb);
-                if (colorIndex > maxPalColorIndex)
-                    colorIndex = colorKeyIndex;
-
-                packedByte = (byte)(packedByte & 0xff | (byte)(colorIndex << shift) & 0xff);
-
-                shift -= destinationBitsPerPixel;
-                // Writes the byte when the shift runs out or when xPos + 1 equals sourceFrame.
-                if (shift < 0 || (xPos + 1) == sourceFrame)
-                {
-                    shift = initShift;
-                    destination[dst++] = packedByte;
-                    packedByte = 0;
-                }
+                packer.add(argb);
+                // The byte is closed at sourceFrame even when the area reaches past it.
+                if ((xPos + 1) == sourceFrame)
+                    packer.flush();
                 y++;
             }
 
+            // The area may end short of sourceFrame, so the last byte of the row is closed here.
+            packer.flush();
             // Moves the plane index to the start of the next row.
             y += area_offsetY;
         }
     }
+
+    /**
+     * Matches ARGB pixels to palette indices and packs the indices into destination bytes, from
+     * the high bits down. One instance serves one conversion call, so a partly built byte never
+     * outlives it.
+     */
+    private final class IndexPacker
+    {
+        private final byte[] destination;
+        /** Index of the destination byte that is written next. */
+        private int position;
+        /** Shift of the next pixel within packedByte. */
+        private int shift;
+        private byte packedByte;
+        /** True while packedByte holds at least one pixel that is not written yet. */
+        private boolean pending;
+
+        IndexPacker(byte[] destination)
+        {
+            this.destination = destination;
+        }
+
+        void startRow(int position, int shift)
+        {
+            this.position = position;
+            this.shift = shift;
+        }
+
+        void add(int argb)
+        {
+            int colorIndex = paletteMatcher.getNearestColorIndex(argb);
+            if (colorIndex > maxPaletteIndex)
+                colorIndex = colorKeyIndex;
+
+            packedByte = (byte)(packedByte & 0xff | (byte)(colorIndex << shift) & 0xff);
+            pending = true;
+            shift -= destinationBitsPerPixel;
+            if (shift < 0)
+                flush();
+        }
+
+        /** Writes the byte under construction; does nothing when it holds no pixel. */
+        void flush()
+        {
+            if (pending)
+            {
+                destination[position++] = packedByte;
+                packedByte = 0;
+                pending = false;
+                // Later bytes restart at the field initialShift, not at the row's starting shift.
+                shift = initialShift;
+            }
+        }
+    }
 }
